The resize screen tests repeat the same setup by hand. Two places build the screen with the size extra in the same way, and two tests build the same Letter page-size setting and store it in the app singleton. Any change to how the screen is launched or to the default page size has to be made in several places that can drift apart. The setup should be written once and shared, with every test checking exactly what it checks today.

The `resize` helper builds `AddMarginsPagesActivity` through `Robolectric.buildActivity` with an intent carrying the `size` extra and then calls `setup().get()`. `anEmptyCustomHeightIsNotTakenAsASize` repeats that two-line build word for word, with the value hard-coded to `true`. The page-size setup is also doubled. `setsEachPageToTheChosenSize` and `anEmptyCustomHeightIsNotTakenAsASize` each create a `StylNomSetting`, call `setPages_size(PageSize.LETTER)` and assign it to `SingletonClassApp.getInstance().sizePage`. The third test then needs the same object back for its `assertSame`. Both copies are easy to change in one place and forget in the other. For example, if the extra key changed, the margin and size tests would follow the helper but the settings test would quietly launch the screen in its default mode.

I will add two small private helpers to the test class. `launch(boolean size)` builds and sets up the screen and returns it. `useLetter()` creates the Letter setting, stores it in `sizePage` and returns it. `resize` clicks save on `launch(size)`. The size test calls `useLetter()`. The settings test keeps the returned object in `letter` and builds its screen with `launch(true)`.

I considered a second option: fold `PageToolFiles.checkedPdf(2)` into the launch helper, since both callers run it just before building. I am not doing that. `resize` needs the returned `File` to find the `Resize_` outputs next to the source, and the settings test throws it away. A helper returning both the file and the activity would need a small holder type, which adds more than it saves. I am also not turning `useLetter` into a `@Before` method. `addsTheMarginsToEachPage` sets `marginSetting` and never touches `sizePage`, so a shared setup would hand that test state it never asked for.

Behaviour must stay exactly the same. `launch(false)` makes the same call as before, `Robolectric.buildActivity(AddMarginsPagesActivity.class, new Intent().putExtra("size", false)).setup().get()`, so the margin test still expects 635 by 902 within one point. `useLetter()` returns the very object it stores, so `assertSame(letter, SingletonClassApp.getInstance().sizePage)` still compares the instance the test placed there. The settings screen can only pass that check by leaving the field alone. The order inside the third test is unchanged: `checkedPdf(2)` runs first, then the singleton is set, then the screen is built, so the activity still sees the Letter setting and a checked input file when it is created.

All imports stay in use. `StylNomSetting`, `PageSize` and `Intent` move into the helpers, and `Robolectric` is still used for `SizePagesSettingActivity`. No assertion is dropped or loosened. The helpers are private and static, so nothing outside this class can depend on them.

@@ -33,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMarginsPagesActivityTest {
+    /** Builds and sets up the resize screen with the given size extra. */
+    private static AddMarginsPagesActivity launch(boolean size) {
+        return Robolectric.buildActivity(AddMarginsPagesActivity.class,
+                new Intent().putExtra("size", size)).setup().get();
+    }
+
+    /** Puts a new Letter-sized setting into SingletonClassApp.sizePage and returns it. */
+    private static StylNomSetting useLetter() {
+        StylNomSetting letter = new StylNomSetting();
+        letter.setPages_size(PageSize.LETTER);
+        SingletonClassApp.getInstance().sizePage = letter;
+        return letter;
+    }
+
     /**
      * Builds the screen with the given size extra, presses save, waits for Resize_ files next to
      * the source, opens the last one returned, checks it has 2 pages and returns page 2's
@@ -40,9 +54,7 @@
      */
     private Rectangle resize(boolean size) throws Exception {
         File source = PageToolFiles.checkedPdf(2);
-        AddMarginsPagesActivity activity = Robolectric.buildActivity(AddMarginsPagesActivity.class,
-                new Intent().putExtra("size", size)).setup().get();
-        activity.findViewById(R.id.btn_svae).performClick();
+        launch(size).findViewById(R.id.btn_svae).performClick();
         File[] out = PageToolFiles.await(source.getParentFile(), "Resize_");
         PdfReader reader = new PdfReader(out[out.length - 1].getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
@@ -63,9 +75,7 @@
 
     @Test
     public void setsEachPageToTheChosenSize() throws Exception {
-        StylNomSetting letter = new StylNomSetting();
-        letter.setPages_size(PageSize.LETTER);
-        SingletonClassApp.getInstance().sizePage = letter;
+        useLetter();
         // true selects the page-size mode; Letter is 612 by 792 points.
         Rectangle page = resize(true);
         assertEquals(612, page.getWidth(), 1f);
@@ -76,11 +86,8 @@
     public void anEmptyCustomHeightIsNotTakenAsASize() throws Exception {
         // Gives the screen a checked input file before it is built.
         PageToolFiles.checkedPdf(2);
-        StylNomSetting letter = new StylNomSetting();
-        letter.setPages_size(PageSize.LETTER);
-        SingletonClassApp.getInstance().sizePage = letter;
-        AddMarginsPagesActivity resize = Robolectric.buildActivity(AddMarginsPagesActivity.class,
-                new Intent().putExtra("size", true)).setup().get();
+        StylNomSetting letter = useLetter();
+        AddMarginsPagesActivity resize = launch(true);
         resize.findViewById(R.id.btn_margins_setting_page).performClick();
         // Built from the intent the settings button started.
         SizePagesSettingActivity setting = Robolectric.buildActivity(SizePagesSettingActivity.class,
